Avatars in the notice list are requested at the wrong size on the first screen. The avatar is loaded at whatever width its ImageView reports at bind time, and a freshly inflated row has not been laid out yet, so the loader is asked for width 0. Only rows recycled after scrolling get a real width. Every row should load its avatar at the width it is actually laid out with, including rows bound before their first layout. A reused row must never end up showing a picture that belongs to a different user.

Today `fillItem` reads `holder.avatar.getWidth()` and passes it straight to `ImageLoader.loadImage`. The nearby comment says the avatar is loaded "at the view's current width", and that phrase is where the bug lives. `getWidth()` is only meaningful after the view has gone through a layout pass. RecyclerView binds a new holder first and measures and lays out the child afterwards. So for every holder built by `createHolder` and bound for the first time, the width is 0 when `loadImage` is called. That covers the whole first screen, and any row created later while scrolling.

Recycled holders keep the bounds from their last layout. That is why the bug is uneven: rows that come back from the pool get a real width, and brand-new rows get 0. Whatever the loader does with a width of 0, it cannot size the picture to the view.

Take one example. A fresh row for a user with a non-empty `head_img` calls `loadImage(context, avatar, headImg, 0, zhanwei_yuan)` today. After the fix, that same bind sees width 0 and does three things: it sets the round placeholder, registers a one-shot layout listener on the avatar, and returns. When RecyclerView lays the row out, the listener fires with `right - left` equal to whatever width the layout assigns. It removes itself and calls `loadImage` with that width.

The second example is a recycled row with a real width. It calls `loadImage` immediately with that width, exactly as today. So rows that already worked behave the same.

I could use `View.post` to retry a little later, but that only probably runs after layout and guarantees nothing. An `OnLayoutChangeListener` on the avatar fires exactly when the view gets bounds and hands me those bounds directly.

A `ViewTreeObserver` pre-draw listener would also work. However, it is global to the window, so it fires for unrelated layout and has to be removed carefully. The per-view listener is narrower.

Hard-coding a width from resources or layout params would dodge the timing problem, but it would duplicate whatever the row layout declares and drift from it. I stay with the laid-out width.

Deferring the load brings in the real risk: holders are reused. If holder A is bound to user 1 with width 0 and then rebound to user 2 before its first layout, a listener from the first bind would later load user 1's picture into user 2's row. To prevent that, the holder keeps a reference to its waiting listener in a new field. Every bind cancels any waiting listener before doing anything else with the avatar.

That cancel covers every branch. It covers the immediate-load branch and the branch that waits again. It also covers the branch with no URL, which sets the placeholder, so a stale load can no longer overwrite that placeholder.

Holders that are recycled without being laid out again would keep a dangling listener. So the adapter also overrides `onViewRecycled` and cancels there. The listener removes itself before loading, so it loads at most once. Removing a layout-change listener from inside its own callback is safe because the view iterates over a copy of its listener list.

If layout reports a width of 0 or less, for instance while the avatar is collapsed, the listener does nothing and keeps waiting for the next layout with real bounds.

While waiting, I set the placeholder explicitly. Otherwise a row could briefly show nothing, or whatever an earlier bind left behind. This matches what the no-URL branch already does, and what `loadImage` is asked to show as its placeholder anyway.

Nothing a caller sees changes. `NoticeAdapter(this)` and `setNotices(result)` keep their signatures and behaviour. `getItemCount`, the divider handling in `bindHolder`, and the user-name text are untouched. `notifyDataSetChanged` still rebinds every row, and rows already on screen have widths, so they load at once.

The inline comment in `fillItem` about loading "at the view's current width" becomes wrong, so I rewrite it. I also extend the header comment to say that the avatar waits for layout when needed.

A test should pin down three things. First, a freshly created holder bound with a URL does not call the loader with width 0, and does call it exactly once with the laid-out width after layout. Second, rebinding that holder to a user without a URL before layout leaves the placeholder in place after the layout pass. Third, a recycled holder with a waiting load never triggers it.

@@ -2,7 +2,8 @@
  * Shows a list of users in a RecyclerView, each row with an avatar and a user name from
  * LibClassNoticeNoRead data. setNotices stores the list and redraws, and getItemCount returns 0
  * for a null list. bindHolder hides the divider under the last row and then fills the row through
- * fillItem.
+ * fillItem. An avatar bound before its first layout waits for that layout so it is loaded at the
+ * width it is actually drawn with.
  */
 package com.talvalio.classinfo.adapter;
 
@@ -70,15 +71,56 @@
             }
             holder.userName.setText(userName);
             String headImg = data.getHead_img();
-            // With a URL the avatar is loaded at the view's current width with the round
-            // placeholder; without one the placeholder is set directly, so a reused row loses its
-            // old picture.
+            // A load still waiting from an earlier bind of this holder belongs to another row.
+            cancelPendingAvatar(holder);
+            // With a URL the avatar is loaded at the view's width with the round placeholder; a
+            // view that is not laid out yet has width 0, so it shows the placeholder and the load
+            // waits for its first layout. Without a URL the placeholder is set directly, so a
+            // reused row loses its old picture.
             if (!TextUtils.isEmpty(headImg)) {
-                ImageLoader.loadImage(context, holder.avatar, headImg, holder.avatar.getWidth(),
-                        com.layout.book.R.drawable.zhanwei_yuan);
+                int width = holder.avatar.getWidth();
+                if (width > 0) {
+                    loadAvatar(holder, headImg, width);
+                } else {
+                    holder.avatar.setImageResource(com.layout.book.R.drawable.zhanwei_yuan);
+                    loadAvatarAfterLayout(holder, headImg);
+                }
             } else {
                 holder.avatar.setImageResource(com.layout.book.R.drawable.zhanwei_yuan);
             }
+        }
+    }
+
+    private void loadAvatar(NoticeHolder holder, String headImg, int width) {
+        ImageLoader.loadImage(context, holder.avatar, headImg, width,
+                com.layout.book.R.drawable.zhanwei_yuan);
+    }
+
+    /**
+     * Loads the avatar once the view has been laid out with a real width; the listener removes
+     * itself before loading, so it runs at most once.
+     */
+    private void loadAvatarAfterLayout(final NoticeHolder holder, final String headImg) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingAvatar(holder);
+                loadAvatar(holder, headImg, width);
+            }
+        };
+        holder.pendingAvatarLoad = listener;
+        holder.avatar.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingAvatar(NoticeHolder holder) {
+        if (holder.pendingAvatarLoad != null) {
+            holder.avatar.removeOnLayoutChangeListener(holder.pendingAvatarLoad);
+            holder.pendingAvatarLoad = null;
         }
     }
 
@@ -95,10 +137,19 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may never be laid out again, so its waiting avatar load is dropped.
+        cancelPendingAvatar((NoticeHolder) holder);
+    }
+
     class NoticeHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView userName;
         private View divider;
+        // Waits for the avatar's first layout when it had no width at bind time.
+        private View.OnLayoutChangeListener pendingAvatarLoad;
 
         public NoticeHolder(View itemView) {
             super(itemView);
